ScriptCount silently accepts values that cannot travel on the wire and handles short buffers badly. A count above 65535 or a target ID outside 0..255 is stored as given and quietly wrapped on encode, so a round trip no longer equals the original. Decoding from a buffer with fewer than four bytes left overwrites some fields and advances the position before it fails. Encoding into a buffer that is too small leaves half a payload behind. Out-of-range values should be refused when they are set, and too-short buffers should fail before anything is read or written.

The message carries three fields: `count` is a uint16_t, and `targetSystem` and `targetComponent` are uint8_t, four bytes in all. They are held as plain `int`s, and the setters store whatever they are given. The comment in `setCount` says so outright: there is no range check, and values outside 0..65535 last only until encode. The encode comment says the same about the targets, which wrap above 255.

Take `setCount(70000)`. Today `encode` writes `(short) 70000`, which is 4464. Decoding those bytes gives a count of 4464, so the decoded message is not `equals` to the one that was sent. `setTargetSystem(-1)` is similar: it goes out as 0xFF and comes back as 255. Nothing signals a problem at any step. A wrong count in a script handshake is exactly the kind of value that leads to a silently wrong exchange.

The buffer handling has a related weakness. `decode` calls `getShort` and then `get` twice on `rawFrame`. Suppose only three bytes remain. The short and the first byte are read, `count` and `targetSystem` are overwritten, and only the last `get` throws `BufferUnderflowException`. The caller ends up with a half-updated message and a buffer position moved three bytes. `encode` has the same shape. With two bytes left, `putShort` succeeds, the first `put` throws `BufferOverflowException`, and the buffer already holds two stray bytes.

For the ranges, I validate in the setters rather than in `encode`. Encode is the wrong place to discover a bad value: the error would surface far from where it was introduced, possibly on another thread that serialises queued messages. Values that come in through `decode` are always in range, because of the `& 0XFFFF` and `& 0XFF` masks. The field defaults are 0. So once the setters refuse bad input, every reachable state of the object fits its wire width. The casts in `encode` then never change a value; for 65535 they keep all sixteen bits even though the short reads as -1. The encode comment about wrapping becomes false, so I rewrite it.

I considered having the setters clamp or mask instead of throwing. Masking is what happens today, just earlier, and it would still hide the mistake. Clamping would turn 70000 into 65535, a different but equally wrong count. Throwing `IllegalArgumentException` names the field, the allowed range and the offending value. A caller that passes valid IDs and counts sees no difference. The only code in the program that builds this class appears to be the dialect registration, which uses the no-argument constructor, and that path is unaffected.

The check itself is one small private static helper. It takes the field name, the value and the maximum, and returns the value so each setter stays a single assignment. Two constants, `MAX_UINT16` and `MAX_UINT8`, hold the limits next to the field widths they describe, written with the file's `0XFFFF` spelling. Each setter's Javadoc gains an `@throws` line so the contract is visible to callers.

For the buffers, I check `remaining()` against `estimatedLength()` before the first relative get or put. `estimatedLength()` returns 4 and must already match the annotation's payload length, so it is the natural single source for the size.

I keep the exception types the code throws today. That is `BufferUnderflowException` on decode and `BufferOverflowException` on encode, both from `java.nio` and both needing new imports. Anyone catching those today keeps working. The only difference is that the failure now happens before anything is touched.

Once the up-front check passes, the three reads cannot fail. So `decode` can keep assigning straight into the fields without staging them in locals. The position rule is simple: on failure the buffer position and the message are exactly as they were, and on success the position advances by four, as before. The decode comment gains a sentence saying this.

A few edge cases need care. The bounds are inclusive: 0 and 65535 are valid counts, and 0 and 255 are valid targets. A buffer with exactly four bytes remaining must still decode and encode. A read-only buffer passed to `encode` with enough room will still throw `ReadOnlyBufferException` from `putShort`, as it does now. The size check does not look at writability, and that stays the buffer's own concern. Byte order is untouched; it remains whatever the buffer was set to.

Concretely, after the change `setCount(70000)` throws `IllegalArgumentException` with "count must be between 0 and 65535, got 70000", and the object keeps its previous count. `setCount(65535)` followed by encode and decode still gives 65535. Decoding from a buffer holding three bytes throws `BufferUnderflowException` with `count`, `targetSystem`, `targetComponent` and the buffer position all unchanged. Today the same call would have changed two fields and moved the position by three.

Tests should pin down several things. The accepted boundaries are 0, 65535 and 255, and the rejected neighbours are -1, 65536 and 256, for each setter, along with the exception message. A round trip of in-range values must stay `equals`. A short decode buffer must leave both fields and position untouched. A short encode buffer must leave its position and contents untouched. An exactly sized buffer must succeed in both directions.

@@ -1,5 +1,7 @@
 package net.brinelia.mavlink.protocol.paparazzi;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -12,6 +14,10 @@
  */
 @MavlinkMsg(msgId = PaparazziMessageId.SCRIPT_COUNT_MESSAGE_ID, payloadLength = 4, crc = 186)
 public final class ScriptCount implements PayloadCodec<ScriptCount> {
+    // Largest values the wire widths can carry: count is uint16_t, the targets are uint8_t.
+    private static final int MAX_UINT16 = 0XFFFF;
+    private static final int MAX_UINT8 = 0XFF;
+
     //    <field type="uint16_t" name="count">Number of script items in the sequence</field>
     private int count;
 
@@ -25,7 +31,11 @@
     public ScriptCount decode(ByteBuffer rawFrame) throws Exception {
         // Field order and widths must mirror encode: 2 + 1 + 1 bytes make the 4-byte payload. Byte
         // order is whatever the buffer was set to. The mask turns the signed short into 0..65535,
-        // so a raw -1 reads as 65535.
+        // so a raw -1 reads as 65535. A buffer with fewer than 4 bytes left is rejected before
+        // anything is read, so neither its position nor this message changes.
+        if (rawFrame.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         this.count = rawFrame.getShort() & 0XFFFF;
         this.targetSystem = rawFrame.get() & 0XFF;
         this.targetComponent = rawFrame.get() & 0XFF;
@@ -34,8 +44,12 @@
 
     @Override
     public ScriptCount encode(ByteBuffer buffer) throws Exception {
-        // The casts keep only the low bits: a count of 70000 is written as 4464, and target values
-        // above 255 wrap.
+        // The setters keep every field inside its wire range, so the casts below never change a
+        // value. The space check comes first so a too-small buffer is left untouched instead of
+        // holding half a payload.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
         buffer.putShort((short) this.count);
         buffer.put((byte) this.targetSystem);
         buffer.put((byte) this.targetComponent);
@@ -51,11 +65,13 @@
 
     /**
      * Number of script items in the sequence
+     *
+     * @throws IllegalArgumentException if count is outside 0..65535
      */
     public ScriptCount setCount(int count) {
-        // There is no range check here. Values outside 0..65535 last only until encode, so a round
-        // trip can change equals.
-        this.count = count;
+        // count is a uint16_t on the wire, so values outside 0..65535 are refused here instead of
+        // being wrapped by encode, which keeps a round trip equal to the original.
+        this.count = checkRange("count", count, MAX_UINT16);
         return this;
     }
 
@@ -68,9 +84,11 @@
 
     /**
      * System ID
+     *
+     * @throws IllegalArgumentException if targetSystem is outside 0..255
      */
     public ScriptCount setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = checkRange("targetSystem", targetSystem, MAX_UINT8);
         return this;
     }
 
@@ -83,9 +101,11 @@
 
     /**
      * Component ID
+     *
+     * @throws IllegalArgumentException if targetComponent is outside 0..255
      */
     public ScriptCount setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = checkRange("targetComponent", targetComponent, MAX_UINT8);
         return this;
     }
 
@@ -118,4 +138,13 @@
         // Must match payloadLength in the annotation.
         return 4;
     }
+
+    private static int checkRange(String field, int value, int max) {
+        // Unsigned wire fields: anything below 0 or above max cannot be encoded unchanged.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
